The help screen only ever shows its first page in-app. Every link on that page, including links to other pages of the same help site, is thrown out to an external browser. The user leaves the app just to read the next help topic. The back key then closes the whole screen instead of returning to the previous page, and rotating the device reloads the start page. Help pages on the same site should open inside the screen, with back-key history and survival across recreation. Links to anywhere else should still open externally, as they do now.

Today the activity reads the "urlLink" extra, wires a PrtWebClient and a PrtWebChromeClient into a locally held PrtWebView, and calls loadUrl once. PrtWebClient overrides shouldOverrideUrlLoading so that every navigation after that first load becomes an ACTION_VIEW intent, and it always returns true. The view can therefore never hold more than one page. A help site is normally a set of linked pages: an index, topics and sub-topics. So this design hands the user to a browser on the first tap. The help screen is left behind with a close button and a page they have already read.

The web view is only a local variable in onCreate, which causes two more gaps. Nothing outside onCreate can reach it, so the back key falls through to the default and finishes the activity. And when the activity is recreated, for example on rotation, onCreate runs again with a fresh view and calls loadUrl on the start address. Any scrolling or navigation is lost. Once pages can be browsed in the view, both gaps become much more visible, so I treat all three as one feature: real in-app browsing of the help site.

The rule for what stays inside is that the link uses http or https and its host matches the host of the start page, compared case-insensitively. The code already suggests other options. I could keep everything in the view by returning false always. But the original intent of sending foreign links out is sound: store links, social pages or mailto links should not open in a bare help view with zoom controls. I could also compare full URL prefixes. That is brittle, because help sites often put topics under different paths, and the start address may carry a query string. Host equality is the simplest boundary that matches "the same help site". I restrict the scheme because a link such as mailto: or tel: has no host. Intent schemes must keep reaching their apps exactly as they do today.

To make this work, the web view moves from a local to a field, next to prtProgressBar. I also keep a helpHost field, filled in onCreate from Uri.parse(urlLink).getHost(). The intent extra may be absent, and Uri.parse does not accept null, so I only derive the host when urlLink is non-null. helpHost then stays null, and the new check inside PrtWebClient returns false for every URL, which falls back to the current behaviour of sending everything external. The check also returns false for a null url, and for a URL whose host is null, because equalsIgnoreCase with a null argument is false.

For the back key I override onBackPressed. If the view canGoBack, it goes back; otherwise super.onBackPressed runs and the activity finishes as before. BaseActivity is probably a plain Activity subclass, so onBackPressed should be available to override. This still has to be checked if BaseActivity already overrides it for its own reasons. Calling super keeps whatever it does. The close button is untouched: it still calls finish directly, which is what a user pressing an explicit close expects.

For recreation I override onSaveInstanceState to call saveState on the view after super. In onCreate, loadUrl now only runs when savedInstanceState is null, or when restoreState returns null because nothing restorable was in the bundle. restoreState and saveState are standard WebView methods. PrtWebView is probably a WebView subclass, since the file already calls setWebViewClient and getSettings on it. The progress bar is still assigned before either restoreState or loadUrl can start loading, so PrtWebChromeClient's unguarded use of prtProgressBar stays safe. The header comment has to be rewritten, because "Only the first page loads inside the view" becomes false. I reword its last sentence to say the bar is assigned before any page starts loading, which covers both paths.

Two examples. First, a link from the start page to another topic page on the same host over https. Today shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it, and returns true, so an external browser opens. With the new lines, the check sees scheme "https" and an equal host and returns false, so the page loads in the view and the progress bar runs from visible to invisible at 100. Pressing back then returns to the start page instead of closing the screen. Second, a mailto: link on the same page. Its scheme is not http or https, so the new check returns false. The intent is started and true is returned, exactly as today.

Some edge cases. A link on the same host but over http when the start page is https still stays inside, because only the host is compared. That seems right for a help site and matches the stated rule. A redirect to a different host during the first load may also pass through shouldOverrideUrlLoading and go external. That was already the case and I leave it. Callers only construct an Intent for this class and, presumably, put "urlLink" in it. The extra name and the close behaviour stay the same, so they need no change.

A test should pin down five things. A same-host http or https URL is not overridden. A different host is overridden and starts an ACTION_VIEW intent. Non-http schemes are always overridden. With no urlLink extra, every URL is overridden. And the back key finishes the activity only when the view has no history, while a recreated activity restores the page it showed rather than reloading the start address.

@@ -1,9 +1,11 @@
 /*
  * Shows the urlLink page inside an in-app web view with JavaScript and zoom enabled, plus a close
- * button. A progress bar hides once loading reaches 100. Only the first page loads inside the
- * view: every later navigation goes to an external app through an ACTION_VIEW intent. Both inner
- * client classes depend on the activity's progress bar field, which onCreate assigns before
- * loadUrl starts any loading.
+ * button. A progress bar hides once loading reaches 100. Links that stay on the same host as the
+ * first page, over http or https, load inside the view, and the back key steps back through the
+ * pages visited there before it leaves the activity; every other navigation goes to an external
+ * app through an ACTION_VIEW intent. The view's history is saved and restored when the activity
+ * is recreated. Both inner client classes depend on the activity's progress bar field, which
+ * onCreate assigns before any page starts loading.
  */
 package net.elrivo.butterfly.shop.common;
 
@@ -31,6 +33,18 @@
 	 * can use it without a null check.
 	 */
 	private PrtProgressBar prtProgressBar = null;
+
+	/**
+	 * The web view that shows the help pages. Kept as a field so the back key can step through
+	 * its history and its state can be saved when the activity is recreated.
+	 */
+	private PrtWebView prtWebView = null;
+
+	/**
+	 * Host of the first help page. Links to this host stay inside the view; all others are handed
+	 * to an external app. Null when no start address was given.
+	 */
+	private String helpHost = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +53,13 @@
 		setContentView(R.layout.help_webview_activity);
 
 		String urlLink = getIntent().getStringExtra("urlLink");
+		if (urlLink != null) {
+			helpHost = Uri.parse(urlLink).getHost();
+		}
 
 		prtProgressBar = (PrtProgressBar)findViewById(R.id.custom_webview_activity_progress);
 
-		PrtWebView prtWebView = (PrtWebView)findViewById(R.id.custom_webview_activity_webview);
+		prtWebView = (PrtWebView)findViewById(R.id.custom_webview_activity_webview);
 		prtWebView.setWebViewClient(new PrtWebClient());
 		prtWebView.setVerticalFadingEdgeEnabled(true);
 		prtWebView.setScrollbarFadingEnabled(false);
@@ -54,7 +71,9 @@
 		PrtWebChromeClient prtWebChromeClient = new PrtWebChromeClient();
 		prtWebView.setWebChromeClient(prtWebChromeClient);
 
-		prtWebView.loadUrl(urlLink);
+		if (savedInstanceState == null || prtWebView.restoreState(savedInstanceState) == null) {
+			prtWebView.loadUrl(urlLink);
+		}
 
 		PrtButton closeBtn = (PrtButton)findViewById(R.id.help_close_button);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,23 @@
 
 		PrtTextView helpTitleText = (PrtTextView)findViewById(R.id.help_title_text);
 		helpTitleText.setTextColor(Color.BLACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prtWebView != null) {
+			prtWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (prtWebView != null && prtWebView.canGoBack()) {
+			prtWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class PrtWebChromeClient extends WebChromeClient {
@@ -87,10 +123,25 @@
 	class PrtWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isHelpPage(url)) {
+				return false;
+			}
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 			startActivity(intent);
 			return true;
 		}
+
+		private boolean isHelpPage(String url) {
+			if (helpHost == null || url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return helpHost.equalsIgnoreCase(uri.getHost());
+		}
 	}
 
 }
